The catalog table holds three kinds of application, but this DAO can only read or clear all of them at once. Code that needs just the documents has to load every row and filter it, and there is no way to clear one kind while leaving the others in place. Please make it possible to read only the rows of a given catalog type, and to delete only the rows of a given catalog type. Asking without a type must be refused, never treated as "everything". The existing whole-table read and delete must behave exactly as now.

The two whole-table operations here are blunt. getAll runs "SELECT * FROM catalog_applications_table" and deleteAll runs "DELETE FROM catalog_applications_table", and neither statement has a condition. The type of a row is already a column of its own, looked up as "type" when rows are read, yet nothing lets a caller use it to narrow either operation.

The cost shows in two ways. For a read, a caller interested in one type pays for building every entity and then throws most of them away. For a delete it is worse, because filtering afterwards is impossible: clearing only the documents means reading everything, picking the entities out and removing them one at a time through some other route, or wiping the table and writing the rest back. SQLite does this with a single WHERE clause.

Take a table with three rows: id 1 of type PublicApp, and ids 2 and 3 of type Document. Today getAll gives a list of all three, and deleteAll leaves the table empty. With the new methods, getAllByType called with Document gives the entities 2 and 3, and deleteAllByType called with Document removes those two and leaves row 1 where it is. Calling deleteAllByType with InternalApp on the same table matches nothing, so all three rows survive and no error is raised, which is what I expect of a DELETE whose condition selects no rows.

I want the comparison value to come from typeName and nowhere else. Its comment says it maps each of the three constants to its exact name, and the header of the class says the enum is stored as that name text. If the filter used its own spelling, or called name() on the enum, it would agree today but could drift from what the adapters write. Going through typeName keeps one source for the text, and I extend the header comment to say that the per-type queries depend on it too, since it already warns about keeping the mapping consistent.

The obvious alternative is to copy the read method and change its query. I reject that because the read looks up its columns by name and then assembles an entity from them, and a second copy of that would have to be kept in step whenever a column is added. Instead the body of getAll becomes a private readRows that takes an optional type, and getAll passes null. The delete gets the same shape with deleteRows, so the two sides read alike.

Another alternative is to filter the finished list in Java. That would be short for the read, but it still loads every row, and it offers nothing for the delete. A third is a SQL condition that is always present and is true when the parameter is null. I prefer leaving the text alone in the unfiltered case: withTypeFilter returns the query it is given when the type is null, so getAll and deleteAll prepare exactly the statements they prepare now, with no parameter to bind.

The type is bound as a parameter and not concatenated into the SQL, in line with how the adapters pass values. bindTypeFilter binds index 1 when a type is present and does nothing otherwise. It has to agree with withTypeFilter about when a parameter exists, so I put the two next to each other and have both decide on the same null test. Binding without a placeholder would fail, and a placeholder left unbound would compare against NULL and match no rows, so that pairing is the part most worth protecting.

Binding must also happen early. In the read, the statement is prepared and the column indexes are looked up before any row is fetched. I bind first inside the try block, ahead of those lookups, because some SQLite drivers probably open the underlying cursor as soon as the columns are asked for, and a value bound after that point might be ignored. Keeping it inside the try also means that a failure while binding still reaches the cleanup of the statement. In the delete, the bind goes directly before the single step that executes it.

Null needs care precisely because it means "no filter" internally. If a null type reached deleteRows from the public per-type method, a caller's mistake would empty the entire table. So both public methods check the argument with Intrinsics.checkNotNullParameter, which this class already uses in its lambdas, and do so before any database work starts. Only getAll and deleteAll pass null inward, and they do it on purpose.

Everything around the statements stays as it is. The read still asks performSuspending for a read-only connection without a transaction, and the delete still runs as a write inside one. The per-type methods return whatever the shared method returns, so the suspension marker travels through them just as it does through the existing calls. I add no ORDER BY: getAll promises no order today, and giving one to the filtered read alone would be odd.

For the rest of the program nothing moves. The database class constructs this DAO from itself and registers it using Companion.create(), and neither of those changes. Its factory returns the concrete class, so the new methods can be reached from there. They are not declared on ApplicationDao, which is the type most callers probably hold, so offering them through that type would be a separate step.

A test should fill the table with the three rows above and pin down four things. getAllByType with Document returns ids 2 and 3 with their fields intact; deleteAllByType with Document leaves only id 1; a type with no rows gives an empty list on read and changes nothing on delete; and a null type is rejected by both methods with the table untouched. Running getAll and deleteAll against the same data then confirms that the unfiltered path still covers every row.

@@ -6,7 +6,8 @@
  * runs the lambda, inside a transaction for writes. The type enum is stored as its name text and
  * dates as longs from the shared ValueConverter. typeName and parseType, and the converter's two
  * directions, must stay mirror images so that rows read back by getAll match what the adapters
- * wrote.
+ * wrote. The per-type read and delete take their filter value from typeName too, so they compare
+ * against the same text that the adapters store.
  */
 package app.catalog.dao;
 
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Narrows a query to the rows of one type, or returns it unchanged when type is null and the
+     * query is meant to cover the whole table.
+     */
+    private final String withTypeFilter(String query, CatalogModel.Type type) {
+        return type == null ? query : query + " WHERE `type` = ?";
+    }
+
+    /**
+     * Binds the one parameter that withTypeFilter adds. Both must be given the same type, because
+     * a null type adds no parameter.
+     */
+    private final void bindTypeFilter(SQLiteStatement statement, CatalogModel.Type type) {
+        if (type != null) {
+            statement.bindText(1, typeName(type));
+        }
+    }
+
+    /**
      * Maps each of the three constants to its exact name; the default branch throws
      * NoWhenBranchMatchedException for any constant not listed here.
      */
@@ -235,13 +254,31 @@
 
     @Override
     public Object getAll(Continuation continuation) {
-        final String query = "SELECT * FROM catalog_applications_table";
+        return readRows(null, continuation);
+    }
+
+    /**
+     * Reads only the rows of the given type; the list is empty when the table holds none.
+     */
+    public final Object getAllByType(CatalogModel.Type type, Continuation continuation) {
+        // readRows takes null to mean every row, so a missing type is rejected here.
+        Intrinsics.checkNotNullParameter(type, "type");
+        return readRows(type, continuation);
+    }
+
+    /**
+     * Shared by getAll and getAllByType; a null wantedType reads the whole table.
+     */
+    private final Object readRows(final CatalogModel.Type wantedType, Continuation continuation) {
+        final String query = withTypeFilter("SELECT * FROM catalog_applications_table", wantedType);
         // Opens as read-only and without a transaction, unlike every write method here.
         return DBUtil.performSuspending(this.database, true, false, new Function1<SQLiteConnection, List<? extends CatalogApplicationEntity>>() {
             public final List<CatalogApplicationEntity> invoke(SQLiteConnection connection) {
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare(query);
                 try {
+                    // The filter is bound before anything else uses the statement.
+                    CatalogApplicationDaoImpl.this.bindTypeFilter(statement, wantedType);
                     // Each column index is looked up once by name before the loop. A missing
                     // column throws here, before any row is read.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -357,13 +394,32 @@
 
     @Override
     public Object deleteAll(Continuation continuation) {
-        // Has no WHERE clause, so a single execution removes every row in the table.
-        final String query = "DELETE FROM catalog_applications_table";
+        return deleteRows(null, continuation);
+    }
+
+    /**
+     * Deletes only the rows of the given type and leaves the others in place; nothing changes when
+     * the table holds none.
+     */
+    public final Object deleteAllByType(CatalogModel.Type type, Continuation continuation) {
+        // deleteRows takes null to mean every row, so a missing type must never reach it from here.
+        Intrinsics.checkNotNullParameter(type, "type");
+        return deleteRows(type, continuation);
+    }
+
+    /**
+     * Shared by deleteAll and deleteAllByType; a null wantedType empties the whole table.
+     */
+    private final Object deleteRows(final CatalogModel.Type wantedType, Continuation continuation) {
+        // Without a type there is no WHERE clause, so a single execution removes every row in the
+        // table.
+        final String query = withTypeFilter("DELETE FROM catalog_applications_table", wantedType);
         Object perform = DBUtil.performSuspending(this.database, false, true, new Function1<SQLiteConnection, Unit>() {
             public final Unit invoke(SQLiteConnection connection) {
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare(query);
                 try {
+                    CatalogApplicationDaoImpl.this.bindTypeFilter(statement, wantedType);
                     // One step executes the DELETE; the statement returns no rows to read.
                     statement.step();
                     return Unit.INSTANCE;
